Every broadcast this playlist service sends is assembled by hand with the same four or five lines: a new Intent, the prefixed "broadcast." action, the default category. This happens in the save, error, loaded, not-loaded and expanded paths. On top of that, the loaded and expanded paths re-test a condition their enclosing branch has just established. Receivers depend on the exact action text and category, so five hand-copied versions are five chances to drift. The emitted intents and their order must stay exactly as they are. The goal is only to have one place define how a broadcast is shaped, and to drop the dead re-checks.

Today the service emits five kinds of local broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the load branch of onHandleIntent, and PLAYLIST_EXPANDED from the expand branch. Each site repeats the same preamble. It declares `Intent i;`, assigns `new Intent()` on a separate line, calls setAction with the prefix plus "broadcast." plus a name, and calls addCategory(Intent.CATEGORY_DEFAULT). Two of the sites also declare a local `prefix = getPrefix()` just for that one setAction call. The only thing that differs between them is the trailing name. Whatever a receiver filters on, action and category, is therefore defined five times over.

The second awkwardness sits next to two of those preambles. In the load branch, the code reads `else if (playlist != null)`, then opens a block that immediately tests `if (playlist != null)` again. In the expand branch, `else if (expanded != null)` is followed a few lines later by `if (expanded != null)` around the broadcast. Neither variable is reassigned between the outer and inner test, so the inner test is always true. It only adds a level of indentation and makes a reader wonder what case it guards.

I plan to introduce one private static factory that takes the broadcast name and returns an Intent with action getPrefix() + "broadcast." + name and CATEGORY_DEFAULT already set. Each site then becomes a single `Intent i = createBroadcast("...")` followed by its own putExtra calls and the existing sendBroadcast. The factory does not send anything and does not add extras. Extras differ per site, and in the load case currentPlaylist has to be assigned between building the intent and sending it. So the natural seam is construction only.

I considered making the helper also send the intent through broadcastManager, taking a varargs of extras or a callback. That would couple the helper to the instance field and force an awkward shape on the load path. There, the comment requires currentPlaylist to be published before the broadcast, and that assignment sits between intent construction and the send. Keeping the helper to construction leaves every site's ordering visibly intact. The helper is static because it uses only getPrefix and the Intent API, and it can then be used anywhere in the class.

Concretely, the save path currently builds an intent whose action is "com.fenvanix.washingtonusa.Radio111187.PlaylistManager." + "broadcast.PLAYLIST_SAVED", with category android.intent.category.DEFAULT and the FILENAME extra set to the name passed in. With the factory, createBroadcast("PLAYLIST_SAVED") yields exactly the same action string and category, and the FILENAME extra is added afterwards as before. The error path is the same story. broadcastError for filename null and playlistId "abc" still produces action "...PlaylistManager.broadcast.ERROR", the STATUS extra from the status field, no FILENAME extra, and PLAYLIST_ID "abc".

For the load branch, once the redundant inner `if (playlist != null)` goes, its body moves out one tab level into the `else if` block. Inside, the order stays fixed: the intent is created, currentPlaylist is set to playlist, FILENAME and PLAYLIST_ID are put, and the broadcast is sent. The explanatory comment about publishing before the broadcast stays attached to the assignment and remains true. The not-loaded branch keeps its status comment and its two extras. Only its four-line preamble collapses. In the expand branch, the body of the inner `if (expanded != null)` likewise loses its wrapper. AudioService.onPlaylistExpanded is still called before currentPlaylist is replaced and before the expanded broadcast goes out, and saving still follows, so the comments around it stay accurate.

Edge cases are mostly about preserving behaviour exactly. The action text must keep the dot between the prefix and "broadcast". getPrefix already ends with a dot, so concatenating "broadcast." + name reproduces the original strings exactly. The extras keep their literal keys, which use a different stem from getPrefix. I leave those keys alone, because other components may read them and they are not part of the duplication being addressed here. The local `i` introduced in the expand branch does not clash with anything in that block. The `prefix` local in onHandleIntent is still needed for matching incoming actions, so it stays. The `prefix` locals in savePlaylist and broadcastError become unused and go away with their preambles.

Nothing outside the class changes. The new factory is private, no public or package-level signature moves, and the static status helpers and createLoadIntent are untouched. Callers such as the activity that calls getCurrentPlaylist after a loaded or expanded broadcast will probably observe identical timing, because the assignment still precedes sendBroadcast.

A test for this would register a LocalBroadcastManager receiver for each of the five actions with the default category. It would then drive a load of a missing file, a successful load, an expand and a save. It should assert the exact action strings and the presence or absence of FILENAME, PLAYLIST_ID and STATUS extras. It should also assert that getCurrentPlaylist already returns the new playlist inside the onReceive for PLAYLIST_LOADED and PLAYLIST_EXPANDED. Any difference there would reveal a reordering of the assignment and the send.

@@ -138,6 +138,18 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Every outgoing broadcast carries the prefixed "broadcast." action and the default category;
+	 * callers add their own extras and send it through broadcastManager.
+	 */
+	private static Intent createBroadcast(String name)
+	{
+		Intent i = new Intent();
+		i.setAction(getPrefix() + "broadcast." + name);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean success = false;
 		// A null or empty filename skips the write, leaving success false so the error branch
@@ -155,11 +167,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent i;
-					i = new Intent();
-					String prefix = getPrefix();
-					i.setAction(prefix + "broadcast.PLAYLIST_SAVED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = createBroadcast("PLAYLIST_SAVED");
 					i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(i);
 				} 
@@ -199,11 +207,7 @@
 
 	private void broadcastError(String filename, String playlistId) 
 	{
-		Intent i;
-		i = new Intent();
-		String prefix = getPrefix();
-		i.setAction(prefix + "broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast("ERROR");
 
 		i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
@@ -320,29 +324,20 @@
 				}
 				else if (playlist != null) 
 				{
-					if (playlist != null) 
-					{
-						Intent i;
-						i = new Intent();
-						i.setAction(prefix + "broadcast.PLAYLIST_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Published before the broadcast so receivers calling getCurrentPlaylist
-						// see the new playlist.
-						currentPlaylist = playlist;
-						
-						i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME", filename);
-						i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = createBroadcast("PLAYLIST_LOADED");
+
+					// Published before the broadcast so receivers calling getCurrentPlaylist
+					// see the new playlist.
+					currentPlaylist = playlist;
+					
+					i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME", filename);
+					i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					
+					broadcastManager.sendBroadcast(i);
 				}
 				else
 				{
-					Intent i;
-					i = new Intent();
-					i.setAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = createBroadcast("PLAYLIST_NOT_LOADED");
 					// The status usually tells why nothing loaded: NOT_FOUND, STALE or
 					// ERROR_LOADING as set in loadPlaylist.
 					i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.STATUS", status.name());
@@ -419,19 +414,13 @@
 					// expanded broadcast is sent.
 					AudioService.onPlaylistExpanded(expanded);
 					
-					if (expanded != null) 
-					{
-						Intent i;
-						i = new Intent();
-						i.setAction(prefix + "broadcast.PLAYLIST_EXPANDED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						currentPlaylist = expanded;
-						
-						i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-						
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = createBroadcast("PLAYLIST_EXPANDED");
+					
+					currentPlaylist = expanded;
+					
+					i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+					
+					broadcastManager.sendBroadcast(i);
 					// Saving follows the expanded broadcast, so receivers see PLAYLIST_EXPANDED
 					// before any PLAYLIST_SAVED or save error.
 					if (saveAfterExpanding)
